The gateway customer feeds (customers, contact persons, addresses, delivery points) accept a sinceTimestamp that carries a UTC offset, such as 2000-10-31T01:30:00.000+02:00, but silently ignore the offset and read the clock time in the server's own time zone. A client in another zone can then miss changes, or fetch too many, without any sign of it.

A sinceTimestamp with an offset should mean exactly that instant in all four feeds, and the API documentation of each should say so. Values without an offset, and the default, must keep their present meaning, and malformed values must still be rejected as bad requests.

All four feeds declare sinceTimestamp as a LocalDateTime with @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME), then hand Timestamp.valueOf(sinceTimestamp) to a PaginationRequestParamDTO. Spring maps that ISO setting to DateTimeFormatter.ISO_DATE_TIME, whose grammar has an optional offset at the end. So a text with an offset passes the parser, but the target type has nowhere to keep it, and the offset is dropped without an error. Timestamp.valueOf then reads the remaining clock time in the JVM's default zone.

A concrete case shows the damage. Say the JVM runs in UTC and a client sends 2000-10-31T01:30:00.000+02:00, which is 23:30 UTC on 30 October. Today the parameter becomes the local time 01:30 on 31 October, and the Timestamp is 01:30 UTC. The requested start is two hours later than the client meant, so a change made at 00:15 UTC probably falls outside the feed. With the offset honoured, the Timestamp is 23:30 UTC on 30 October and that change is in range.

The opposite sign is milder but still wrong. With the same JVM zone, 2000-10-31T01:30:00.000-05:00 means 06:30 UTC, while the present code asks from 01:30 UTC. The client gets five more hours of changes than it asked for. Neither case gives the client a hint, which is why I want to fix the meaning and not merely add a warning to the documentation.

I could reject offsets instead, by moving to a format that allows only a local date and time. That would be honest, but it would turn requests that succeed today into failures, and it would still force clients to know the server's time zone. An instant with an offset is the most precise thing a client can send, so accepting it properly is the better outcome.

Switching the parameter to OffsetDateTime alone does not work either. The default, 1970-01-01T01:00:00.000, carries no offset, and neither does the example in the existing @ApiParam text, 2000-10-31T01:30:00.000. Both would fail to convert. I need a conversion that tries the offset form first and falls back to the local form. DateTimeFormatter.parseBest does exactly this: given OffsetDateTime::from and LocalDateTime::from, it returns whichever fits first, using the same ISO_DATE_TIME grammar as now.

The result of that conversion should be a Timestamp, not a LocalDateTime shifted into the server's zone. A shifted local time would keep the signatures as they are, but it loses information when clocks go back in autumn, because the same local hour occurs twice. Timestamp.valueOf then has to choose one of the two, and the feed could start an hour late again. Timestamp.from on the instant has no such ambiguity. The four handlers therefore take a Timestamp and pass it straight on. Spring calls these methods itself, so the type matters only to Java code that calls the controller directly, and a quick search for such calls is worth doing.

For the place where the text is converted, I prefer an @InitBinder method to parsing a String inside each handler. A handler that parses its own String would also have to translate a parse failure into a bad request, four times over or through a new exception path. With a property editor registered on the binder, a failure stays in Spring's argument conversion, where it becomes a type mismatch, which by default is a 400 just like the one for an unreadable LocalDateTime today. An editor registered this way takes precedence over the conversion service, so @DateTimeFormat no longer has a role on these parameters and goes away together with its import.

There is one trap in that path. DateTimeParseException is a DateTimeException and not an IllegalArgumentException, and Spring's type conversion treats only the latter as a mismatch when it comes from an editor. If I let the parse exception escape, a mistyped date would probably surface as a server error. So parseSinceTimestamp catches DateTimeException and rethrows it as an IllegalArgumentException with the offending text and the cause. An instant too far away for Timestamp.from already raises an IllegalArgumentException, so it follows the same route.

The binder method names sinceTimestamp in its @InitBinder annotation, so the editor is registered only for that request parameter and not for cursor, limit, fields or any request body. The class carries @AbsTransactional, and that probably covers this method as well, so the binder call may run inside its own transactional wrapper. It touches no persistence field, so I expect only a small overhead, but it is worth checking once against how the annotation is applied. I keep the method public and non-static so that it behaves like the handlers under any proxy.

Values without an offset must not move at all. For 2000-10-31T01:30:00.000 the parser falls back to LocalDateTime and the result is Timestamp.valueOf of 01:30, the very call that the feeds make now. The default goes through the same editor as a supplied value, so it too remains 01:00 on 1 January 1970 in the JVM's zone. I move that text into one constant, since the four feeds must agree on it and the zone rule attached to it now deserves a comment in one place.

URL encoding needs a mention for callers. A plus sign in a query string is decoded as a space, so an unencoded +02:00 arrives as a blank followed by 02:00 and does not parse. That is refused today and stays refused. I do not try to repair it, because guessing that a space was a plus would loosen the accepted format. The parameter description should instead tell clients to send the plus as %2B, and a trailing Z or a negative offset needs no such care. A value made only of blanks probably ends in a null LocalDateTime today and fails later. With the editor it is simply a bad request.

The documentation is part of the change. Only the customer feed describes sinceTimestamp with an @ApiParam at present; the contact person, address and delivery point feeds have none on it. A shared description, starting with the present wording and adding the offset rule, serves all four. The header comment also says that each LocalDateTime becomes a Timestamp in the default zone, which no longer tells the whole story for the feeds, so I reword it. The operation notes tell clients to send back lastTimestamp from the previous response. How that value is rendered is something I still need to check, because an offset written without a colon, such as +0000, is not accepted by this grammar now and will not be afterwards.

The tests should go through the web layer, since the binder is where the behaviour lives. With a fixed default time zone and a stubbed persistence interface, I would send the same clock time with +02:00 encoded, with Z, with -05:00 and with no offset, and compare the instant in the PaginationRequestParamDTO that is passed on. Each of the four feeds needs at least one offset case, as a handler left on the old conversion would otherwise go unnoticed. An omitted parameter must still give 01:00 local time on 1 January 1970.

Two more cases are worth pinning. A malformed value such as 2000-13-01T00:00:00 must give a 400, which guards the exception translation. A run in a zone with daylight saving, with an instant in the repeated autumn hour sent once with each offset, must yield two Timestamps one hour apart. That last one justifies passing a Timestamp and would catch anyone who later simplifies the conversion back to a local time.

@@ -3,8 +3,9 @@
  * paged change feeds for customers, contact persons and addresses, a customer's delivery points,
  * and customer inactivation. The read endpoints turn cursor, sinceTimestamp and limit into a
  * PaginationRequestParamDTO and call the REST persistence interfaces directly. Inactivation is
- * delegated to CustomerFacade and runs with doCommit = true. Each LocalDateTime becomes a
- * java.sql.Timestamp in the JVM's default time zone.
+ * delegated to CustomerFacade and runs with doCommit = true. A sinceTimestamp that carries a UTC
+ * offset is taken as exactly that instant. A sinceTimestamp without an offset, like any other
+ * LocalDateTime used here, becomes a java.sql.Timestamp in the JVM's default time zone.
  */
 package obvatia.rest.controllers.gateway;
 
@@ -28,16 +29,22 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyEditorSupport;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -61,6 +68,52 @@
 
 	@Autowired
 	private CustomerFacade customerFacade;
+
+	/**
+	 * Start of every feed when the client sends no sinceTimestamp. It has no offset, so it is read
+	 * in the JVM's default time zone.
+	 */
+	private static final String SINCE_TIMESTAMP_DEFAULT = "1970-01-01T01:00:00.000";
+
+	private static final String SINCE_TIMESTAMP_DOC = "since timestamp.Ex: 2000-10-31T01:30:00.000"
+			+ " (server time zone), 2000-10-31T01:30:00.000Z or 2000-10-31T01:30:00.000+02:00."
+			+ " With an offset, exactly that instant is used. In the URL the + sign must be sent as %2B";
+
+	/**
+	 * Converts the sinceTimestamp request parameter of the feeds, and no other parameter. Going
+	 * through the binder keeps an unreadable value a type mismatch, i.e. a bad request.
+	 */
+	@InitBinder("sinceTimestamp")
+	public void initSinceTimestampBinder(WebDataBinder binder) {
+
+		binder.registerCustomEditor(Timestamp.class, new PropertyEditorSupport() {
+
+			@Override
+			public void setAsText(String text) {
+				setValue(parseSinceTimestamp(text));
+			}
+		});
+	}
+
+	/**
+	 * The offset form is tried first. The instant is never turned into a local time, because a
+	 * local time is ambiguous in the hour that is repeated when daylight saving ends.
+	 */
+	private static Timestamp parseSinceTimestamp(String text) {
+
+		try {
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from,
+					LocalDateTime::from);
+
+			if (parsed instanceof OffsetDateTime)
+				return Timestamp.from(((OffsetDateTime) parsed).toInstant());
+			else
+				return Timestamp.valueOf((LocalDateTime) parsed);
+		} catch (DateTimeException e) {
+			// Spring reports only an IllegalArgumentException from an editor as a type mismatch.
+			throw new IllegalArgumentException("Invalid sinceTimestamp: " + text, e);
+		}
+	}
 
 	/**
 	 * The path carries a literal "number:" prefix, e.g. /gateway/customers/number:1234. fields
@@ -95,7 +148,7 @@
 	@ApiOperation(value = "Get new or modified customers since {sinceTimestamp}", notes = "If the response cursor > 0, call the service with cursor and lastTimestamp parameters from the previous response until cursor = 0")
 	@GetMapping(path = "")
 	public PaginableList<CustomerInfoDTO> getChangedCustomerList(
-			@ApiParam(name = "sinceTimestamp", value = "since timestamp.Ex: 2000-10-31T01:30:00.000") @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@ApiParam(name = "sinceTimestamp", value = SINCE_TIMESTAMP_DOC) @RequestParam(defaultValue = SINCE_TIMESTAMP_DEFAULT) Timestamp sinceTimestamp,
 			@ApiParam(name = "cursor", value = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
 			@ApiParam(name = "limit", value = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
 			@ApiParam(name = "fields", value = "List of field categories (nodes) to be returned. When missing, all fields are returned; mainInfo category is always returned. Ex: fields=generalInfo,masterAccInfo. Possible values:mainInfo,generalInfo,orderingInfo,webPortalInfo,deliveryInfo,containerInfo,billingInfo,garmentInfo,specialInfo,ediInfo,masterAccInfo,lockerManagementInfo,deliveryDaysInfo") @RequestParam(required = false) List<String> fields)
@@ -103,7 +156,7 @@
 
 		// Unlike getCustomer, which passes the requested number, this feed always passes 0 as the
 		// customer number, together with the caller's cursor, timestamp and limit.
-		return pdCustomer.getCustomers(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), fields, 0);
+		return pdCustomer.getCustomers(new PaginationRequestParamDTO(cursor, sinceTimestamp, limit), fields, 0);
 	}
 
 	/**
@@ -113,25 +166,25 @@
 	@ApiOperation(value = "Get customer contact persons of modified customers/contact persons since {sinceTimestamp}")
 	@GetMapping(path = "/contactPersons")
 	public PaginableList<ContactPersonInfoDTO> getCustomerContactPersons(
-			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@ApiParam(name = "sinceTimestamp", value = SINCE_TIMESTAMP_DOC) @RequestParam(defaultValue = SINCE_TIMESTAMP_DEFAULT) Timestamp sinceTimestamp,
 			@RequestParam(defaultValue = "0") long cursor, @RequestParam(defaultValue = "500") int limit) throws ServerArchipelException {
 
-		return pdContactPerson.getCustomerContactPersons(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
+		return pdContactPerson.getCustomerContactPersons(new PaginationRequestParamDTO(cursor, sinceTimestamp, limit));
 	}
 
 	@ApiOperation(value = "Get customers addresses of modified customers/addresses since {sinceTimestamp}")
 	@GetMapping(path = "/addresses")
 	public PaginableList<CustomerAddressesDTO> getCustomerAddresses(
-			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@ApiParam(name = "sinceTimestamp", value = SINCE_TIMESTAMP_DOC) @RequestParam(defaultValue = SINCE_TIMESTAMP_DEFAULT) Timestamp sinceTimestamp,
 			@RequestParam(defaultValue = "0") long cursor, @RequestParam(defaultValue = "500") int limit) throws ServerArchipelException {
 
-		return pdAddress.getCustomerAddressList(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
+		return pdAddress.getCustomerAddressList(new PaginationRequestParamDTO(cursor, sinceTimestamp, limit));
 	}
 
 	@ApiOperation(value = "Get customer delivery points for a given customer number", notes = "If the response cursor > 0, call the service with cursor and lastTimestamp parameters from the previous response until cursor = 0")
 	@GetMapping(path = "/number:{customerNumber}/deliveryPoints")
 	public PaginableList<DeliveryPointInfoDTO> getDeliveryPointList(@PathVariable long customerNumber,
-			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@ApiParam(name = "sinceTimestamp", value = SINCE_TIMESTAMP_DOC) @RequestParam(defaultValue = SINCE_TIMESTAMP_DEFAULT) Timestamp sinceTimestamp,
 			@RequestParam(defaultValue = "0") long cursor, @RequestParam(defaultValue = "500") int limit) throws ServerArchipelException {
 
 		// As in getCustomer, customer number 0 returns null without a query.
@@ -140,7 +193,7 @@
 
 		// The requested customer number and null are passed as the last two arguments.
 		// DeliveryPointController calls the same method with -1 in place of a customer number.
-		return pdDeliveryPoint.getDeliveryPoints(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit),
+		return pdDeliveryPoint.getDeliveryPoints(new PaginationRequestParamDTO(cursor, sinceTimestamp, limit),
 				customerNumber, null);
 	}
 
